The detail presenter survives configuration changes, but it forgets what it last showed. After a rotation the fragment attaches again and gets nothing back: not the article, not the category, not the error. The similar-articles list survives, but the screen it belongs to is not shown again unless another request is made. When a view attaches again, it should be shown the outcome of the last finished load: the article, the category or the error. A load that is still running, or one that was given up, must not bring back an older outcome. Callers should also be able to ask whether such an outcome is being kept.

The presenter is scoped with ConfigPersistent, so one instance outlives the fragment across a configuration change. It already keeps its data: the articles and similarArticles lists are fields that the getters return directly. From what I know of the fragment, it already uses that on attach, since it checks getSimilarArticles().size() before filling its card adapter. What the presenter does not keep is what the screen was showing. Each entry point ends by calling showArticle, showCategoryArticles or showError on whatever view is attached at that moment, and then drops that outcome. When the new fragment instance attaches, the presenter has the lists but cannot say which article or category they belong to. The only choice left is to ask for the data again.

The attachView override is the obvious place for a fix. Right now it only calls super.attachView and does nothing else, which reads like a hook that was left for this. When a view attaches, I want the presenter to replay the last finished outcome to it, using the same show methods the entry points call. The view cannot tell a replay from a fresh result, so the fragment needs no new callback to handle it.

I store the outcome as three private fields: shownArticle, shownCategory and shownError. At most one of them is set at a time. I considered keeping a single object and checking its type. But the show methods take different types, and three plainly named fields are easier to read in this file's style than a small wrapper class. Four private helpers keep the rule that only one field is set. rememberArticle, rememberCategory and rememberError each call clearShownState before setting their own field. Every place that records an outcome goes through one of these, so an old article can never sit next to a newer error.

The outcome has to be recorded at every place a show method is called today. In onSuccess, the found article is remembered just before showArticle. The not-found branch currently builds its Throwable inline inside showError. I pull that into a local variable so the same object can be both remembered and shown, and the message text "Could not find the specified article" stays the same. onError remembers its throwable before hiding progress. That one change covers network failures from both requests, the null list in setArticles, and the "Empty categories list received" case, because all of them go through onError. onGetCategoryArticlesSuccess and onGetCategoryForKeySuccess remember the category they pass to showCategoryArticles. For the key lookup, that is categories.get(0), the first category, as today.

The NOT_ACCEPTABLE branch in getArticlesForCategory needs a decision. Today it hides progress and shows the category while the lists keep their earlier contents. I remember the category there as well. A view that attaches again then sees exactly what the previous view saw, stale lists included. Clearing the lists in that branch would be a different change in behaviour, and this task does not ask for it.

The harder part is a load that is still in flight. getArticlesForCategory and getCategoryForKey register their subscriptions through addDisposable. The base presenter probably disposes those when the view detaches, but that still has to be checked. Suppose a category load starts while an article is remembered, and the fragment is then torn down before the response arrives. Replaying the article on reattach would show something the user already navigated away from. So both network entry points call clearShownState right after checkViewAttached, before showing progress. A load that is given up then leaves nothing to replay, and the fragment behaves as it does today. setArticles needs no such call because it is synchronous and always finishes by remembering something.

Placing clearShownState after checkViewAttached matters. If no view is attached, checkViewAttached probably throws, and the remembered outcome should survive a call that never started. I also leave in-flight loads out of the replay on purpose. I thought about storing a loading flag and replaying showProgress(true). But if the subscription is disposed on detach, nothing would ever reset the flag, and a reattached view would show a spinner forever.

The replay happens in restoreShownState, which attachView calls after super.attachView, when getView() is no longer null. Each branch calls showProgress(false) before its show method, the same order the entry points use. The checks run article first, then category, then error. Because only one field is ever set, the order never changes which one is shown. On the first attach all three fields are null and nothing is called, so a fresh fragment sees no difference.

Callers will notice a few things. attachView can now call showProgress and one show method synchronously. If the fragment starts a new load right after attaching, it will briefly get the old screen and then the progress indicator. Such a load calls clearShownState itself, so the replay cannot outlive it. To let the fragment skip a redundant request, I add a public hasShownState that reports whether any of the three fields is set. It counts a remembered error too, so a fragment that wants to retry after an error has to decide that itself. Nothing existing is renamed. The getters still return the same list objects, and every call the fragment makes today compiles and behaves as before, apart from the replay on attach.

Here is an example. Take setArticles with articleId "a2" and articles [a1, a2]. Today this yields articles [a1, a2], similarArticles [a1] and showArticle(a2). After a rotation, the new view attaches and the presenter calls nothing, so the fragment has similar cards but no article until it reloads. With the change, the first pass is identical. On reattach the presenter calls showProgress(false) and then showArticle(a2) with the same object. If articleId were "x", the first pass still calls showError with "Could not find the specified article", and the reattach calls showError again with that same Throwable.

A second example: getCategoryForKey with a key whose response is an empty list. The first pass calls showProgress(false) twice and showError with "Empty categories list received", exactly as now. The error is remembered inside onError. If getArticlesForCategory is called next and the view detaches before it answers, the remembered error has already been cleared by that call, so the next attach replays nothing.

The class comment at the top says each entry point ends by hiding progress and calling one show method. That is still true, but it no longer describes everything the view receives. I extend it to say that a reattaching view is shown the last finished outcome, and that starting a network load forgets the previous one.

Tests should cover these cases. Attaching after a successful setArticles calls showArticle with that article. Attaching after the not-found case calls showError with the same Throwable instance. Attaching after onGetCategoryForKeySuccess shows the first category. Attaching while getArticlesForCategory is pending, or after its subscription was disposed, calls no show method. hasShownState follows the same transitions. A first attach on a fresh presenter should verify no interactions with the view beyond the attach itself.

@@ -4,7 +4,9 @@
  * works from a list already in hand, getArticlesForCategory fetches a category's articles, and
  * getCategoryForKey fetches a category by key. Each entry point ends by hiding progress and
  * calling one show method on the attached view. The network calls register their subscriptions
- * through addDisposable.
+ * through addDisposable. The outcome of the last finished load is kept, and a view that attaches
+ * again (for instance after a configuration change) is shown it; starting a network load forgets
+ * the previous outcome.
  */
 package com.sytatro.sarcinamea.features.detail;
 
@@ -34,6 +36,14 @@
     private final ArrayList<Article> similarArticles;
     private final ArrayList<Article> articles;
 
+    /**
+     * The outcome of the last finished load, replayed to a view that attaches again. At most one
+     * of these is set at a time.
+     */
+    private Article shownArticle;
+    private Category shownCategory;
+    private Throwable shownError;
+
     @Inject
     public DetailPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -44,6 +54,41 @@
     @Override
     public void attachView(DetailMvpView mvpView) {
         super.attachView(mvpView);
+        restoreShownState();
+    }
+
+    private void restoreShownState() {
+        if (shownArticle != null) {
+            getView().showProgress(false);
+            getView().showArticle(shownArticle);
+        } else if (shownCategory != null) {
+            getView().showProgress(false);
+            getView().showCategoryArticles(shownCategory);
+        } else if (shownError != null) {
+            getView().showProgress(false);
+            getView().showError(shownError);
+        }
+    }
+
+    private void rememberArticle(Article article) {
+        clearShownState();
+        shownArticle = article;
+    }
+
+    private void rememberCategory(Category category) {
+        clearShownState();
+        shownCategory = category;
+    }
+
+    private void rememberError(Throwable error) {
+        clearShownState();
+        shownError = error;
+    }
+
+    private void clearShownState() {
+        shownArticle = null;
+        shownCategory = null;
+        shownError = null;
     }
 
     public void setArticles(final String articleId, List<Article> articles) {
@@ -57,6 +102,7 @@
     }
 
     private void onError(Throwable e) {
+        rememberError(e);
         getView().showProgress(false);
         getView().showError(e);
     }
@@ -79,14 +125,18 @@
         }
         getView().showProgress(false);
         if (articleToShow != null) {
+            rememberArticle(articleToShow);
             getView().showArticle(articleToShow);
         } else {
-            getView().showError(new Throwable("Could not find the specified article"));
+            Throwable notFound = new Throwable("Could not find the specified article");
+            rememberError(notFound);
+            getView().showError(notFound);
         }
     }
 
     public void getArticlesForCategory(final Category category) {
         checkViewAttached();
+        clearShownState();
         getView().showProgress(true);
         dataManager.getTdsArticlesForKey(category.getKey())
                 .compose(SchedulerUtils.ioToMain())
@@ -96,6 +146,7 @@
                             // A NOT_ACCEPTABLE status still shows the category itself, and the
                             // lists keep their earlier contents.
                             if (NetworkUtil.isHttpStatusCode(throwable, ErrorCode.NOT_ACCEPTABLE.getValue())) {
+                                rememberCategory(category);
                                 getView().showProgress(false);
                                 getView().showCategoryArticles(category);
                             } else {
@@ -111,12 +162,14 @@
         // out.
         this.similarArticles.addAll(articles);
         this.articles.addAll(articles);
+        rememberCategory(category);
         getView().showProgress(false);
         getView().showCategoryArticles(category);
     }
 
     public void getCategoryForKey(final String categoryKey) {
         checkViewAttached();
+        clearShownState();
         getView().showProgress(true);
         dataManager.getCategoriesForKey(categoryKey)
                 .compose(SchedulerUtils.ioToMain())
@@ -128,12 +181,21 @@
         getView().showProgress(false);
         // Only the first category returned is shown; an empty result is an error.
         if (categories.size() > 0) {
+            rememberCategory(categories.get(0));
             getView().showCategoryArticles(categories.get(0));
         } else {
             onError(new Throwable("Empty categories list received"));
         }
     }
 
+    /**
+     * Whether the outcome of a finished load (article, category or error) is kept and will be
+     * shown to a view that attaches again.
+     */
+    public boolean hasShownState() {
+        return shownArticle != null || shownCategory != null || shownError != null;
+    }
+
     public ArrayList<Article> getSimilarArticles() {
         return similarArticles;
     }
